The book screen always opens on the recommendation page, whichever category the reader was browsing last time. Someone who mostly reads one category has to pick its tab again on every visit. The screen should open on the category that was selected last, also after the app has been restarted. It should fall back to the recommendation page when nothing has been remembered yet or the remembered category no longer exists.

When the fragment sets up its view, it binds `tabLayout` to `viewPager` and then assigns 0 to `viewPager.currentItem`. That constant decides the opening page, and these lines do not record which page the reader moves to afterwards. A freshly created screen therefore starts on recommendations every time. ViewPager's own saved state probably covers recreation such as a rotation, but it does not help when the screen is opened anew or the app is started again, so the choice has to be kept in persistent storage.

I store the category title in SharedPreferences rather than the page index. An index would silently point at a different category if a title were inserted into `novelTypes` or the titles were reordered, whereas a title either still matches or is not found. The view model supplies the titles, and the adapter probably builds its pages from the same `novelTypes`, so the index of a title there is also its page number. That correspondence is worth checking against the adapter. A small private preferences file is enough for one string, and `apply()` keeps the write from blocking the page change.

Suppose the reader last selected the page at position 2. Today the next visit sets `currentItem` to 0. With the new lines, the stored value is `novelTypes[2]`, `indexOf` returns 2, and the screen opens there. On a first visit the stored value is null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the reader sees recommendations as before. A stored title that has since been dropped from `novelTypes` takes the same path. Going back to recommendations is remembered like any other selection, because position 0 is saved too.

A page change listener on the pager is the right place to save, since it hears about swipes as well as tab taps that move the pager. Listening to the tab strip instead would tie the feature to `CustomTabSegment`. I register the listener after the opening page has been assigned, so that assignment does not write the value straight back. If the pager later restores its own position after a recreation, the listener may save that page again, which is harmless because it is the page the reader is looking at. The opening page is still assigned after `setupWithViewPager`, so the tab strip should follow the pager to a position other than 0, but the highlighted tab needs a check on a device.

A test should pin down four cases: no stored title opens page 0, a stored title opens its own page, an unknown title opens page 0, and selecting a page stores the title at that position. It should also cover a reordered `novelTypes`, where the same title must be found at its new index. The data binding classes hold the fragment only as their `page` variable, so nothing changes for them.

@@ -8,10 +8,12 @@
 
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityNavigator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lanrarel.gohodebrowser.databinding.FragmentBookBinding
 import com.lanrarel.gohodebrowser.module.base.MYBaseFragment
 import com.lanrarel.gohodebrowser.util.CustomTabSegment
@@ -24,7 +26,22 @@
 
     private val viewModel: BookViewModel by viewModel()
 
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    // The title is stored instead of the index, so the right category is still found after the
+    // titles are reordered. An unknown or missing title leads to page 0.
+    private fun lastSelectedPage(): Int {
+        val title = tabPreferences.getString(KEY_LAST_TITLE, null)
+        return viewModel.novelTypes.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun saveSelectedPage(position: Int) {
+        tabPreferences.edit().putString(KEY_LAST_TITLE, viewModel.novelTypes[position]).apply()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,9 +87,20 @@
         mViewBinding.tabLayout.setScrollMode(CustomTabSegment.ScrollMode.Fixed)
         // Called after the adapter is set, so the tabs can take their count and titles from it.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        // Opens on page 0, the recommendation page.
-        mViewBinding.viewPager.currentItem = 0
+        // Opens on the category selected last, or on page 0, the recommendation page.
+        mViewBinding.viewPager.currentItem = lastSelectedPage()
+        // Added after the opening page is set, so only later page changes are saved.
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveSelectedPage(position)
+            }
+        })
         // the search box opens the novel search
         mViewBinding.tvOld.setOnClickListener { ActivityNavigator.from(this).start(SearchFragment::class.java) }
     }
+
+    private companion object {
+        const val TAB_PREFERENCES = "book_tabs"
+        const val KEY_LAST_TITLE = "last_title"
+    }
 }
